The badge on the menu button never goes away for anyone who has saved addresses. It shows the full sum of saved addresses, unread messages and unviewed cards, and opening the menu has no effect on it, so the number stops meaning anything new. Opening the menu should clear the badge. After that it should count only what has been added since, and an item that arrives after older ones were read or removed must still show up. It is fine if this memory lasts only as long as the view model. Until the menu is first opened, the count should stay as it is now.

The badge number comes from badgeCountStream, which combines savedAddressesCount, intercomUnreadMsgCount and unviewedBrazeCardCount, and maps the triple to saved + intercom + braze. Nothing else feeds into that number. A menu press reaches the doOnNext block, where two analytics events are tracked, and then goes on to eventHandler.onUiTrigger. The press never touches the badge, so the same number is still there when the user returns from the menu.

That would be tolerable if every source emptied itself as the user dealt with it. Unread messages and unviewed cards probably do. Saved addresses do not, because they are things the user keeps on purpose. The example in the comment above the stream makes this plain: home, work and 2 custom favourites contribute 4 for as long as they exist. A badge that rests permanently at 4 cannot draw attention to a fifth item.

Dropping saved addresses from the sum would be the shortest way out, but it also removes the signal when an address is added, and it changes the number before the menu has ever been opened. I prefer to keep all three sources and remember what had been counted at the last menu opening. The badge then shows the difference between the current counts and that remembered baseline.

The baseline has to be kept per source and not as a single total. Suppose the menu is opened at 2 saved addresses and 1 unread message, which is a total of 3. Then one address is deleted and one message arrives, so the counts are 1 and 2. The total is still 3, and a total-only baseline would report 0 although there is a new message. For this reason I introduce a small private data class, BadgeCounts, with one field per source and a total() function.

The baseline also has to move down. If it stayed at its old value after the user read a message, the next message would only bring the count back up to the baseline, and the badge would stay at 0. Therefore, whenever new counts arrive, seenBadgeCounts is first lowered field by field with minOf. After that step no field of the baseline exceeds the current counts, so counts.total() - seenBadgeCounts.total() cannot be negative and needs no clamping.

Here is one sequence with values. With 4 saved addresses, 1 message and 0 cards, the badge shows 5 both today and after the change. The user opens the menu: today it stays at 5, and with the change it becomes 0. A second message arrives: today's sum is 6, while the new result is 6 minus 5, which is 1. If both messages are then read, today's sum is 4. The new code lowers the baseline to 4, 0 and 0, and shows 0. One more message gives 5 today and 1 with the change, which is the case that a fixed baseline would miss.

For the stream itself I use switchMap on the counts. Each new set of counts lowers the baseline, emits the unseen number at once through startWithItem, and then waits for menuOpenedSubject. When that subject fires, the current counts become the baseline and the inner stream emits 0. The obvious alternative is to keep the baseline in its own subject and combine it with the counts. That goes wrong on a decrease, because lowering the baseline would emit first, paired with the old counts, and the badge would briefly show a wrong number.

The signal is sent from the existing MenuPressTrigger branch in doOnNext, which sits behind throttleOnClick. Listening to clickSubject directly would also react to a press that the throttle drops, so the badge could clear without eventHandler ever receiving the trigger. Because doOnNext runs before the subscriber, the baseline is updated before the trigger is forwarded. A back press does not pass the type check, so it leaves the badge alone.

I keep seenBadgeCounts as a field of the view model and not as state inside the stream, for instance through scan. The stream is shared between two badge branches and is built in onPause, so it may well be subscribed more than once during the life of the view model. State held inside the operator chain could be lost at such a point, and the badge would jump back to the full sum. With a field, a fresh subscription starts from the same baseline. A new view model starts from zero in every field, and the first number it shows is therefore the plain sum, as it is now.

The two distinctUntilChanged calls do different work. The one on BadgeCounts compares all three fields through data class equality, so a shift between sources with an equal total still reaches the baseline logic. The existing one before shareInScope still suppresses a repeated number, so pressing the menu button while the badge is already 0 emits nothing further. One limitation remains: if a source briefly reports 0, for example while messaging is disabled, the baseline drops with it and those items count as new when they return. I accept that, since showing an item again is better than hiding one.

The constructor stays as it is. The view model is registered with viewModelOf(::GettMenuArrowButtonViewModel), so an extra parameter would have to be resolved there too, and this feature needs no new dependency. The number passed to CircleActionButton.Menu can be 0 already when all sources are empty, so its rendering should probably need no work. It should still be checked that the count sources emit on the same thread as the clicks, because both now write seenBadgeCounts. Three comments describe the badge as a plain sum, and I correct them along with the behaviour.

A test should pin down the sequence above: 5 before the first opening, 0 after it, 1 after one more message, 0 after everything is read, and 1 again after the next message. Two further cases matter: the swap between sources with an unchanged total must give 1, and a BackPressTrigger must leave the number unchanged. A last check should run onPause a second time after the menu has been opened and confirm that the badge stays at 0 for unchanged counts.

@@ -5,7 +5,8 @@
  * drawer. Menu and back taps go into clickSubject, are throttled, counted for analytics on menu
  * presses, and forwarded to the order state store's onUiTrigger. The badge shown on the menu
  * variant is one shared count of saved addresses, unread Intercom messages and unviewed Braze
- * cards. All subscriptions are registered in onPause through addDisposable.
+ * cards, less whatever was already counted when the user last opened the menu. All subscriptions
+ * are registered in onPause through addDisposable.
  */
 package com.veldevia.android.redesign.ui.gett.viewmodels
 
@@ -59,6 +60,40 @@
      */
     val clickSubject: PublishSubject<RideFlowState.UiTrigger> = PublishSubject.create()
 
+    /**
+     * Fires each time a menu press passes the throttle. The badge stream answers by treating
+     * everything it currently counts as seen.
+     */
+    private val menuOpenedSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * What the badge had counted when the menu was last opened, lowered whenever a source drops
+     * below it. It is a field rather than state inside the stream, so it survives a
+     * resubscription. It lives in memory only: a new view model starts with nothing seen.
+     */
+    private var seenBadgeCounts = BadgeCounts()
+
+    /**
+     * The badge count split by source. The sources are kept apart so that a drop in one of them
+     * cannot hide a new item in another.
+     */
+    private data class BadgeCounts(
+        val savedAddresses: Int = 0,
+        val unreadMessages: Int = 0,
+        val unviewedCards: Int = 0
+    ) {
+        fun total(): Int = savedAddresses + unreadMessages + unviewedCards
+
+        /**
+         * Returns these counts with every source limited to its value in [counts].
+         */
+        fun loweredTo(counts: BadgeCounts): BadgeCounts = BadgeCounts(
+            savedAddresses = minOf(savedAddresses, counts.savedAddresses),
+            unreadMessages = minOf(unreadMessages, counts.unreadMessages),
+            unviewedCards = minOf(unviewedCards, counts.unviewedCards)
+        )
+    }
+
 
     /**
      * Despite the helper's name, this builds the Disabled variant. Its click still runs
@@ -69,7 +104,8 @@
 
     private fun buildHiddenButtonState(): CircleActionButton = CircleActionButton.Hidden()
     /**
-     * Menu variant carrying the summed badge count; its click emits MenuPressTrigger.
+     * Menu variant carrying the count of items not seen yet; its click emits MenuPressTrigger,
+     * which also marks those items as seen once it passes the throttle.
      */
     private fun buildBadgeButtonState(badgeCount: Int): CircleActionButton =
         CircleActionButton.Menu(badgeCount = badgeCount, click = { onMenuClick() })
@@ -140,13 +176,15 @@
     override fun onPause() {
         super.onPause()
         // Throttling drops rapid repeat taps. Both analytics events fire only for
-        // MenuPressTrigger, and they fire before the trigger reaches eventHandler.
+        // MenuPressTrigger, and they fire before the trigger reaches eventHandler. The same press
+        // clears the badge, so a tap dropped by the throttle leaves the badge as it is.
         addDisposable(
             clickSubject.throttleOnClick()
                 .doOnNext {
                     if (it is UiTrigger.MenuPressTrigger) {
                         AnalyticsEventTracker.getInstance().trackAppMenuButtonClicked()
                         AnalyticsEventTracker.getInstance().trackAppMenuScreenAppears()
+                        menuOpenedSubject.onNext(Unit)
                     }
                 }.subscribe { trigger ->
                     eventHandler.onUiTrigger(trigger)
@@ -154,7 +192,8 @@
         )
         /**
          * Emits the badge count: the sum of saved addresses, unread Intercom messages
-         * (counted only while Intercom is enabled) and unviewed Braze cards
+         * (counted only while Intercom is enabled) and unviewed Braze cards, minus the part that
+         * was already counted when the menu was last opened
          */
 
         val savedAddressesCount = userManagementRepository.favouritesStream()
@@ -173,13 +212,26 @@
             .defaultIfEmpty(0)
 
         // Emits only after all three sources have a value. Example: home and work saved (2) plus 2
-        // custom favourites is 4, plus 1 Intercom message and 0 Braze cards, gives 5. A repeat of
-        // the same total is suppressed, and the shared stream serves both badge branches below.
+        // custom favourites is 4, plus 1 Intercom message and 0 Braze cards, gives 5. Opening the
+        // menu turns that into 0, and one more message then gives 1. A repeat of the same number
+        // is suppressed, and the shared stream serves both badge branches below.
         val badgeCountStream = CombineHelper.combineTriple(
             savedAddressesCount,
             intercomUnreadMsgCount,
             unviewedBrazeCardCount
-        ).map { (saved, intercom, braze) -> saved + intercom + braze }
+        ).map { (saved, intercom, braze) -> BadgeCounts(saved, intercom, braze) }
+            .distinctUntilChanged()
+            .switchMap { counts ->
+                // Lowered first, so an item that arrives after older ones were read or removed
+                // counts as new, and the difference below is never negative.
+                seenBadgeCounts = seenBadgeCounts.loweredTo(counts)
+                menuOpenedSubject
+                    .map {
+                        seenBadgeCounts = counts
+                        0
+                    }
+                    .startWithItem(counts.total() - seenBadgeCounts.total())
+            }
             .distinctUntilChanged()
             .shareInScope()
         /**
